The splash screen's three buttons react to every tap, however quickly they follow each other. A fast double tap on the terms or privacy text opens the web page twice, so the user has to back out of two copies. A double tap on the gift text can start the background work twice or fire the notification permission request twice. A later tap on the gift text after the work is running starts it again.

Quick repeated taps should count as one. The gift button's background work should run at most once for its button, while normal later taps on the page links keep working.

Right now `onClick` acts on every call. For action 0 it writes the versioncode string into `AppPreferences`, hides `adLayout`, and then either starts `new BackgroundThread(splashActivity, 2)` or, on API 33 and above without notification permission, calls `splashActivity.launcher.launch("android.permission.POST_NOTIFICATIONS")`. For action 1 and the default branch it builds an intent for `WebviewActivity` and calls `startActivity` with the slide transition. Nothing remembers that a tap has already been handled. Touch events are delivered one at a time, so two taps that land before the first activity transition starts each produce a full `onClick`. That means two `WebviewActivity` instances stacked on top of each other, two background threads, or two permission launches.

The splash activity creates exactly one listener per button: action 0 for the gift text, 1 for the terms text, and 2 for the privacy policy text. Per-listener state is therefore per-button state, and that is where I want to keep track of taps.

The edge case has two sides. The first is taps that come too close together, which should be collapsed for every action. I compare `SystemClock.elapsedRealtime()` with the time of the last accepted tap and drop the call if less than a fixed interval has passed. I use `elapsedRealtime` and not wall-clock time because it is monotonic, so a clock change while the splash screen is open cannot make the check go wrong. The last-tap field starts at minus the interval. That way the very first tap always passes: `now - (-800)` is at least 800 for any non-negative `now`. I don't need a separate boolean for the first tap.

The second side applies only to action 0. Even with the interval, a user who taps the gift text again a second later would start another `BackgroundThread` of kind 2, if the text is still on screen. Whether it stays visible depends on whether it lives inside `adLayout`, which I cannot rely on. So I move the two identical start sites into one private helper that sets a `threadStarted` flag and starts the thread only if the flag is not already set. The preference write and the `setVisibility(8)` still run on each accepted tap. Both are idempotent, so leaving them in place keeps the existing order and effects.

While reworking that branch, I drop the inner `else if (Build.VERSION.SDK_INT >= 33)`. It sits inside an outer check of the same condition, so its trailing `else { return; }` can never run. The new shape is: permission granted leads to the helper, otherwise the permission request is launched, and either way the method returns. That behaves exactly like today on every API level. The comment saying the permission request is launched and no thread is started still holds. The comment for API levels below 33 now has to say the thread starts at once unless this listener already started it. The header comment also gains a sentence about ignored taps and the single start.

I don't use a single "handled" flag for the web page actions. Someone who opens the terms page, comes back, and taps again should see it again. The interval alone is right for those. I also considered doing the debounce at the call sites in the splash activity, but the three listeners are the one place that knows what each tap does. Keeping it here covers all three without touching the activity.

One thing still has to be checked. The permission launcher's result callback in the activity probably starts the background thread itself once permission is granted. My flag cannot see that start, so a tap after granting could still start a second thread from here. Closing that gap would mean sharing state with the activity, which is outside this listener. The interval at least stops the common case, a double tap that fires the permission dialog twice.

Two examples, using the 800 ms interval I am choosing. Suppose the terms text is tapped at elapsed time 10000 and again at 10300. Today both taps open `WebviewActivity` with page `terms_and_condition`. With the new lines the second tap gives 300, which is below 800, so it returns before the switch and only one page opens. Now suppose the gift text is tapped at 10000 and again at 11000 on a device below API 33. Today two threads start. With the new lines the second tap passes the interval check (1000 ≥ 800), rewrites the preference and hides the layout again, and then the helper sees `threadStarted` set and starts nothing.

A test should pin down three things. A second call to `onClick` within the interval does nothing for each of actions 0, 1 and 2. A call after the interval for action 1 or 2 opens the page again. For action 0 on a pre-33 device, or with permission granted, only one `BackgroundThread` is ever started no matter how many spaced-out taps arrive. When permission is missing on API 33 and above, a spaced-out second tap should launch the permission request again, since no thread was started and the user may retry.

@@ -3,12 +3,14 @@
  * AppPreferences, hides the ad layout and starts BackgroundThread kind 2. On Android 13 and above,
  * it first requests POST_NOTIFICATIONS through launcher when that permission is not yet granted.
  * Action 1 opens WebviewActivity on the terms page, and any other action opens it on the privacy
- * policy page, both with the slide animations.
+ * policy page, both with the slide animations. A tap that follows the previous accepted tap too
+ * quickly is ignored, and this listener starts BackgroundThread kind 2 at most once.
  */
 package ads;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -29,6 +31,20 @@
      */
     public final int action;
 
+    /**
+     * Taps that arrive sooner than this after the previous accepted tap are ignored, so a double
+     * tap does not open a page twice or launch the permission request twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Set once this listener has started BackgroundThread kind 2, so later taps do not start it
+     * again.
+     */
+    private boolean threadStarted;
+
     public SplashClickListener(SplashActivity splashActivity, int action) {
         this.action = action;
         this.activity = splashActivity;
@@ -37,6 +53,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SplashActivity splashActivity = this.activity;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A second tap in quick succession is dropped instead of repeating the action.
+            return;
+        }
+        lastClickTime = now;
         switch (action) {
             case 0:
                 // The return value of getInstance is discarded, and the next line reads the static
@@ -50,18 +72,15 @@
                 // and no thread is started here.
                 if (Build.VERSION.SDK_INT >= 33) {
                     if (ContextCompat.checkSelfPermission(splashActivity, "android.permission.POST_NOTIFICATIONS") == 0) {
-                        new BackgroundThread(splashActivity, 2).start();
-                        return;
-                    } else if (Build.VERSION.SDK_INT >= 33) {
+                        startBackgroundThread(splashActivity);
+                    } else {
                         splashActivity.launcher.launch("android.permission.POST_NOTIFICATIONS");
-                        return;
-                    } else {
-                        return;
                     }
+                    return;
                 }
                 // Below API 33 there is no runtime notification permission, so the thread starts
-                // at once.
-                new BackgroundThread(splashActivity, 2).start();
+                // at once, unless this listener has already started it.
+                startBackgroundThread(splashActivity);
                 return;
             case 1: {
                 Intent intent = new Intent(splashActivity.self, WebviewActivity.class);
@@ -82,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Starts BackgroundThread kind 2 unless this listener has already started it, so a repeated
+     * tap on the same button does not run the background work a second time.
+     */
+    private void startBackgroundThread(SplashActivity splashActivity) {
+        if (threadStarted) {
+            return;
+        }
+        threadStarted = true;
+        new BackgroundThread(splashActivity, 2).start();
+    }
 }
